The refresh countdown on the map tab is only tested for the first device, the one the page lands on after sign-in. A page that kept fetching that device after the user had picked another would still pass. Please cover the countdown for a device chosen elsewhere, and make sure the marker really moves because of the countdown, since live tracking depends on it.

The countdown check takes `server.db.devices[0]`, adds 0.01 to its latitude on the server, confirms that the page shows `3s`, and then waits 3.5 simulated seconds for the marker to reach the moved position. The index 0 is fixed, so the only device ever refreshed is the one that is current right after sign-in. If the page remembered that first device and went on fetching it after another had been chosen, nothing in these lines would notice.

There is a second, smaller gap. The lines never establish that the marker is away from the moved position before the wait. Suppose the device sits at latitude 30.30, so the server moves it to 30.31. At present the check only asks for a marker at 30.31 after the tick. I also want it to say that no marker is at 30.31 while the counter still reads `3s`, because then the arrival can only come from something that happens during the wait.

I turn the steps from the refresh tap onwards into a private helper that takes the index of the server's device, and the existing test calls it with 0. It keeps its check that the stored interval is 10, since that concerns sign-in and not a particular device. Copying the steps into a second test would be shorter to write, but the 3.5 second wait and its explanation would then live in two places. I pass an index because the device has to be the server's own object: the app's entry is probably a parsed copy, and changing that would not exercise a fetch at all.

The new test picks `state.globalDeviceList[2]` and finds the server's record by `deviceName`, so it does not assume that both lists have the same order. `indexOfFirst` gives -1 when no name matches and 0 when the match is the first device. Either result would make the test useless, so it requires an index above 0 and names the device in the failure message. After `SetCurDeviceAction(other)` it waits one second, so that the page can react before the refresh tap. I expect the tap to lead to `3s` here as well, because the test starts from a fresh sign-in, but that still has to be checked by running it.

For an index of 2, a page that fetches only the first device leaves the chosen marker at its old latitude, and the helper fails after the wait, whereas today's check with index 0 passes on the same page. A page that fetches the chosen device passes. The test finally looks for the chosen device's name followed by its status, which pins down that the refresh does not switch the panel back to the first device. The status comes from `getCarStatus`, so the expected text follows the app's own wording.

@@ -42,10 +42,20 @@
         signIn()
         // Sign-in leaves a refresh interval of 10 in storage, read back here as parsed JSON.
         assertEquals(10, stored("locationRefresh"))
+        theCountdownMovesTheMarkerOf(0)
+    }
+
+    /**
+     * Taps refresh, moves the device at this index of the server's list and expects its marker to
+     * follow after one tick. The device must be the current one.
+     */
+    private fun theCountdownMovesTheMarkerOf(index: Int) {
         tap("ic_refresh")
-        val device = server.db.devices[0]
+        val device = server.db.devices[index]
         device.latitude += 0.01
         assertTrue(show().contains("\"3s\""))
+        // Until the tick the page still draws the old position.
+        assertTrue(!hasMarkerAt(device.latitude, device.longitude))
         // The counter shows 3s after the refresh tap, so 3.5 simulated seconds pass one tick; the
         // marker must then sit on the moved position, which proves the device was fetched again.
         run("wait 3.5")
@@ -184,6 +194,22 @@
     }
 
     @Test
+    fun theCountdownFollowsADeviceChosenElsewhere() {
+        signIn()
+        val other = state.globalDeviceList[2]
+        // The app's list and the server's need not share an order, so the name links the two.
+        val index = server.db.devices.indexOfFirst { it.deviceName == other.deviceName }
+        assertTrue("no other device named " + other.deviceName, index > 0)
+        SetCurDeviceAction(other)
+        run("wait 1")
+        // The refresh must fetch the chosen device, not the one the page landed on.
+        theCountdownMovesTheMarkerOf(index)
+        // The panel must stay on the chosen device after the refresh.
+        val page = show()
+        assertTrue(page, page.contains("\"" + other.deviceName + "\"\n\"" + getCarStatus(other)))
+    }
+
+    @Test
     fun theBaiduMapWhenChosen() {
         // The map choice is stored before start, so the first launch draws the other map
         // component, whose summary must carry the Baidu-GS text.
